The title of the ticket screen is always one fixed string, so it cannot tell the user how many tickets they hold. We want the screen to be able to show the number of tickets in parentheses after the title, in the same text style and colour, without building its own copy of the title. Numbers above 99 should appear as 99+ so that the title stays short. If the number is zero or negative, the title should appear without any number. Anything that uses the title as it is today must keep getting exactly the same text.

`TicketMainLambda2` is a singleton, and its only input besides the composer is the `changed` word. The text comes straight from `StringLoader.load(2132018304, composer, 0)`, so nothing a caller passes can affect what the title says. The screen probably knows how many tickets it lists, but there is no way to hand that number over. The only alternative today is to write a second lambda that repeats the string load and the theme lookups named in the header comment.

The singleton has to keep its present form, because other code probably passes the object itself wherever a `Function2<h_2, Int, Unit>` is expected. Storing the count in a mutable property of the object would keep that form, but every place that shows the title would then share one number, and changing the property would not by itself lead to a new render. I prefer a function, `withCount`, that takes the count and returns another `Function2<h_2, Int, Unit>`. The returned lambda fits wherever the object fits, and each lambda carries its own count.

Both forms should run the same body, so the present body of `invoke` becomes a private `render` function with a third parameter for the count. `invoke` then calls `render` with `NO_COUNT`, which is 0, and the lambda from `withCount` calls it with the captured number. The existing example about `changed` sits directly above that body and describes its guard, so it stays with `render`. The header comment needs a sentence about the variant, since it now describes only the plain title.

Inside `render`, the loaded string becomes `title`, and `text` is derived from it. When the count is greater than 0, `text` is the title, a space and the label in parentheses; otherwise it is the title itself. Keeping the name `text` for the final value means that the code after it can go on using that name. The label comes from a small `countLabel` helper, which returns the plain number up to and including 99 and returns 99+ for anything higher. I keep the parentheses in code because there is no string resource with a placeholder that I could rely on here.

Suppose the resource reads Tickets and `changed` is 0. Then `changed and 0xb` is 0, the guard does not skip, and today the text is always Tickets. With the new lines, the object itself still gives Tickets, because `invoke` passes 0 and the `count > 0` test fails. The lambda from `withCount(3)` gives Tickets (3), and the one from `withCount(250)` gives Tickets (99+). Both `withCount(0)` and `withCount(-1)` give plain Tickets, so a screen that has not loaded its list yet can pass 0 without showing an odd number.

The skip guard deserves some care, because the title can now differ between lambdas. When `changed` is 2, `changed and 0xb` is 2, and the body is skipped if `A()` returns true. For the fixed title that is harmless, but a caller that moves from a count of 3 to a count of 4 must not report the new lambda as unchanged, or the old number could stay on screen. Dropping the guard for the counted form would avoid this, but it would also render again when nothing has changed. I keep one guard for both forms and state the rule in the comment on `withCount`; passing 0 for `changed` always renders.

A test should pin down the text for counts of -1, 0, 1, 99 and 100, since those values surround both limits. It should also check that invoking the object directly gives the loaded string with nothing after it. A further case should render a lambda for 3 and then one for 4 with `changed` set to 0, and expect the second number to appear.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen's title text as a singleton two-argument composable lambda. It loads a string
  * resource, then reads titleStyle from LocalFrommTypography and textColor from LocalFrommColors.
- * It passes all three to J_2.b. Each theme lookup sits inside its own c0/b0 pair, and each pair is
- * guarded by m_2.L().
+ * It passes all three to J_2.b. withCount returns a variant that puts a ticket count after the
+ * title. Each theme lookup sits inside its own c0/b0 pair, and each pair is guarded by m_2.L().
  */
 package com.mimeza.fromm.feature.ticket.main
 
@@ -20,11 +20,38 @@
 
 internal object TicketMainLambda2 : Lambda<Unit>(2), Function2<h_2, Int, Unit> {
 
+    /** The count that leaves the title without a number. */
+    private const val NO_COUNT = 0
+
+    /** The highest count that is written out in full. */
+    private const val MAX_COUNT = 99
+
+    /** Renders the title without a count. */
+    override fun invoke(composer: h_2, changed: Int) {
+        render(composer, changed, NO_COUNT)
+    }
+
+    /**
+     * Returns a lambda that renders the same title followed by the count in parentheses. A count
+     * of zero or less gives the plain title.
+     *
+     * The lambda holds its count. A caller whose count changes must therefore use a new lambda,
+     * and must not report that lambda as unchanged in the changed argument.
+     */
+    fun withCount(count: Int): Function2<h_2, Int, Unit> {
+        return { composer, changed -> render(composer, changed, count) }
+    }
+
+    /** Example: 12 gives "12", 99 gives "99", and 100 gives "99+". */
+    private fun countLabel(count: Int): String {
+        return if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+    }
+
     /**
      * Example: when changed is 10, changed and 0xb is 2, so the body may be skipped; when changed
      * is 0, the result is 0, so the text is rendered.
      */
-    override fun invoke(composer: h_2, changed: Int) {
+    private fun render(composer: h_2, changed: Int, count: Int) {
         // Skip to the end of the group when nothing changed and skipping is allowed.
         if ((changed and 0xb) == 2 && (composer as l_2).A()) {
             composer.N()
@@ -32,7 +59,9 @@
             if (m_2.L()) {
                 m_2.c0("com.mimeza.fromm.feature.ticket.main.ComposableSingletons\$TicketMainScreenKt.lambda-2.<anonymous> (TicketMainScreen.kt:73)")
             }
-            val text = StringLoader.load(2132018304, composer, 0)
+            val title = StringLoader.load(2132018304, composer, 0)
+            // Only a positive count is shown, and the title stands alone otherwise.
+            val text = if (count > NO_COUNT) "$title (${countLabel(count)})" else title
             if (m_2.L()) {
                 m_2.c0("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)")
             }
